The slide menu's avatar picker offers both the camera and the gallery, but only the gallery path is exercised. Nothing checks that a photo taken with the camera from the slide menu ends up as amy's avatar on the server. Nothing checks the other common outcome either: the user opens the picker and backs out without choosing a picture. Both paths should be covered. A camera photo should upload and set the avatar. A cancelled pick should leave the stored avatar and the server's images untouched and never start an upload.

Today the avatar tests reach the picker by tapping `R.id.account_userPic` on the home screen and idling. The gallery test then clicks an item on the latest alert dialog and takes the next started activity from the application shadow. `changeAvatarFromGallery` uses item 1 and checks that the intent names `MultiChoiceGallery`. It writes a cached JPEG, returns it as a file Uri with `RESULT_OK`, waits for `accountDetail.iconUrl`, and compares the URL and the store's images against `icon(amy)`. Item 0, the camera, is only used on the edit screen for `R.id.user_photo`. The slide menu's own camera path goes untested. So does the case where the activity returns `RESULT_CANCELED`, and a picker that treats a cancelled result as a pick would pass every current test.

I want two new cases next to the gallery test. The first takes a camera photo from the slide menu. The second backs out of the gallery. Both open the picker exactly as the gallery test does, so I pull those four lines into a small private helper. It takes the home activity and the item index and returns the intent that was started. The gallery test then reads `Intent gallery = avatar(home, 1);` and keeps its comment and its class-name assertion. Its behaviour stays the same, because the helper performs the same click, idle, item click and `getNextStartedActivity` in the same order.

I thought about reusing `SettingsTest.row` or the `dialog(...)` lookup from `App` instead. The avatar picker is found as the latest alert dialog, though, not by a fragment tag, in every place the slide menu opens it outside recreation. The recreation test finds the picker again through the `ImagePick` fragment after `controller.recreate()`. That differs on purpose, so I leave it alone and do not route it through the helper.

The camera test follows the edit screen's photo steps. The picture is written through `home.getContentResolver().openOutputStream(...)` to the Uri in `MediaStore.EXTRA_OUTPUT`. After that `receiveResult` is called with `RESULT_OK` and null data, since the capture result carries no data. The assertions match the gallery test: wait until `iconUrl` is non-null, then check it contains `"/pet/" + icon(amy) + "&"` and that the store's images hold that id. I am not adding a check on the intent's action. The edit-screen test does not pin that down either, and the output Uri extra is the part the app really depends on.

The cancel test needs a baseline. I let the home screen's loaders finish first, using the same `hasRunningLoaders` wait the recreation test uses. That way a late account-detail load cannot race the comparison. Then I record `icon(amy)` and the size of `PetServer.store().images`, reading the size under the store's lock, as `icon()` does. After `avatar(home, 1)` I hand back `RESULT_CANCELED` with no data and idle.

A negative test is weak if the work it guards against is asynchronous. An upload that was started but has not finished would leave the icon and the image count unchanged, so the test would pass anyway. The recreation test shows that an upload begins by showing the dialog whose id is `R.id.progress`; it waits for `getLastShownDialogId()` to equal that id. So the cancel test also asserts that the last shown dialog id is not `R.id.progress`. That assertion is what proves no upload started, rather than merely that none finished yet. Together with the unchanged `icon(amy)` and image count, it pins down the behaviour.

Take a cancelled pick as an example. If amy starts with icon id X and N stored images, then after the cancel `icon(amy)` is still X and the image count is still N. The last dialog id is whatever it was before, not `R.id.progress`. Today that case is not run at all. With the new test, a picker that passes a null Uri on to the upload would show the progress dialog and fail the first assertion.

If amy starts with no icon, `icon(amy)` is null before and after. `assertEquals(null, null)` holds, so that is fine. Only the image count and the dialog check carry weight in that case, which is enough.

For the camera case, the gallery test's wait on `iconUrl != null` implies amy starts with no icon URL in the session. The same wait therefore works after a camera capture. When it passes, the URL must name the new icon id, which the store then holds as a key. `MediaStoreStandIn.install()` already runs before each test in `storage()`, and its comment already covers tests that capture pictures. The content resolver output stream should therefore work on the home activity as it does on the edit screen. I expect it to, since both go through the same stand-in.

The file's header says photos "are handed back with receiveResult". With a cancel case that is no longer the whole story, so I extend that sentence to mention the pictures withheld with `RESULT_CANCELED`. Every new call exists already: `Intent`, `Uri`, `MediaStore`, `Activity.RESULT_CANCELED`, `assertFalse`, `shadowOf` and `getLastShownDialogId`. No imports change, and no existing check is dropped or loosened.

@@ -4,7 +4,7 @@
  * home(), settings() and row(), and idle() runs pending main-looper work between taps. Dialogs are
  * found by fragment tag or as the latest alert dialog. Photos are JPEG bitmaps written by
  * picture() to a cache file or to the camera intent's output Uri, and are handed back with
- * receiveResult. Server state is read under the store's lock.
+ * receiveResult, or withheld with RESULT_CANCELED. Server state is read under the store's lock.
  */
 package com.jd.pet.settings;
 
@@ -79,12 +79,9 @@
 	public void changeAvatarFromGallery() throws Exception {
 		Store.User amy = App.signIn("amy");
 		HomeActivity home = SettingsTest.home();
-		home.findViewById(R.id.account_userPic).performClick();
-		idle();
 		// Item 1 of the avatar picker starts MultiChoiceGallery. Its result is faked with a file
 		// Uri to the cached picture instead of running the gallery.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent gallery = avatar(home, 1);
 		assertEquals(MultiChoiceGallery.class.getName(), gallery.getComponent().getClassName());
 		File picture = new File(home.getCacheDir(), "cat.jpg");
 		picture(new FileOutputStream(picture));
@@ -94,6 +91,44 @@
 		App.waitFor(() -> Session.instance(home).accountDetail.iconUrl != null);
 		assertTrue(Session.instance(home).accountDetail.iconUrl.contains("/pet/" + icon(amy) + "&"));
 		assertTrue(PetServer.store().images.containsKey(icon(amy)));
+	}
+
+	/** A photo taken with the camera from the slide menu becomes the avatar on the server. */
+	@Test
+	public void changeAvatarFromCamera() throws Exception {
+		Store.User amy = App.signIn("amy");
+		HomeActivity home = SettingsTest.home();
+		// Item 0 of the avatar picker is the camera. As on the edit screen, the picture is written
+		// to the capture intent's output Uri before RESULT_OK, which carries no data.
+		Intent capture = avatar(home, 0);
+		picture(home.getContentResolver().openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+		shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
+		App.waitFor(() -> Session.instance(home).accountDetail.iconUrl != null);
+		assertTrue(Session.instance(home).accountDetail.iconUrl.contains("/pet/" + icon(amy) + "&"));
+		assertTrue(PetServer.store().images.containsKey(icon(amy)));
+	}
+
+	/** Backing out of the gallery starts no upload and leaves the avatar and stored images as they were. */
+	@Test
+	public void cancelledAvatarPickKeepsAvatar() throws Exception {
+		Store.User amy = App.signIn("amy");
+		HomeActivity home = SettingsTest.home();
+		// Loaders finish first, so a late load of the details cannot change what is compared.
+		App.waitFor(() -> !home.getSupportLoaderManager().hasRunningLoaders());
+		String before = icon(amy);
+		int images;
+		synchronized (PetServer.store()) {
+			images = PetServer.store().images.size();
+		}
+		Intent gallery = avatar(home, 1);
+		shadowOf(home).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		idle();
+		// An upload would show the progress dialog first, so its absence shows none was started.
+		assertFalse(Integer.valueOf(R.id.progress).equals(shadowOf(home).getLastShownDialogId()));
+		assertEquals(before, icon(amy));
+		synchronized (PetServer.store()) {
+			assertEquals(images, PetServer.store().images.size());
+		}
 	}
 
 	/** The picker still starts the gallery after the menu is recreated, and an upload started while the details load loses neither. */
@@ -345,6 +380,17 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
+	/**
+	 * Opens the avatar picker from the slide menu, taps the given item and returns the activity
+	 * intent it starts: item 0 is the camera, item 1 the gallery.
+	 */
+	private static Intent avatar(HomeActivity home, int item) {
+		home.findViewById(R.id.account_userPic).performClick();
+		idle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	private static String icon(Store.User user) {
 		// The icon id is read under the store's lock, as the upload changes it.
 		synchronized (PetServer.store()) {
